On the internal on-shelf screen, scanning a box that is already listed gives no reaction, and the list is never moved to the row that matters. With a long list, a newly scanned box, a repeated one, or a box rejected on submission can sit off screen. Please bring the scanned box, or the first rejected one, into view so the operator need not scroll to find it.

In tryAddBox, the final else branch adds the box and calls adapter.notifyDataSetChanged() only when materialBoxes.none finds no box with the same id. A repeated scan therefore does nothing at all. A new box is appended at the end of the list, and nothing there asks the list view to show that end. The failure branch of submit has a similar gap: it stores each error on the matching box and refreshes the adapter, but the operator has to look for the marked rows by hand.

Both cases need the same action, so I want one small helper, scrollToBox, that takes a position and moves lsvBoxes there. In tryAddBox I replace none with indexOfFirst, because the duplicate check then also yields the row to show. A toast for duplicates would need a new string resource and still would not show where the box is. Moving a repeated box to the end would change the order of the list, which nobody needs. I choose setSelection over smoothScrollToPosition because the call comes directly after notifyDataSetChanged: setSelection takes effect in the next layout pass, while a smooth scroll started before that layout can stop short of a row that was only just added.

Suppose the list holds 20 boxes, the view is at the bottom, and the operator scans the box at index 3 again. Today none returns false and the screen stays as it is; with the change, indexOfFirst returns 3 and the list moves to that row. If the scanned box is new, it becomes index 20, and lastIndex gives exactly that position after the add. If a submission fails with errors on the boxes at indexes 12 and 15, today only their messages are set, whereas afterwards the list also moves to index 12.

An error id may match no listed box, or the result may carry no errors, and then indexOfFirst returns -1. The helper ignores negative positions, so the list stays where it is. Old messages cannot mislead the search, because submit sets errorMessage to null on every box before it sends anything. I test for a non-blank message, so a box whose error text is blank is not a target. One limit remains: when the whole list fits on the screen, a repeated scan still changes nothing visible. Positions in the list view match indexes in materialBoxes only if the view has no header rows, which is probably so but should be checked.

A test should pin down that a repeated scan leaves the size of materialBoxes unchanged and selects the existing position, and that a new box is appended and its last position selected. It should also cover a failed submission with two matching errors, which selects the lower index, and one with no matching id, which leaves the position alone. The toasts for a failed submission should still appear as they do now.

@@ -208,13 +208,30 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 else -> {
-                    // Duplicates are matched by id and skipped silently, with no toast.
-                    if (materialBoxes.none { box -> box.id == it.id }) {
+                    // Duplicates are matched by id and not added again. Either way the list moves
+                    // to the row of the scanned box, with no toast.
+                    val listedPosition = materialBoxes.indexOfFirst { box -> box.id == it.id }
+                    if (listedPosition < 0) {
                         materialBoxes.add(it)
                         adapter.notifyDataSetChanged()
+                        scrollToBox(materialBoxes.lastIndex)
+                    } else {
+                        scrollToBox(listedPosition)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the row at the given index of materialBoxes into view. A negative position, as
+     * indexOfFirst returns when nothing matches, leaves the list where it is.
+     */
+    private fun scrollToBox(position: Int) {
+        if (position >= 0) {
+            // Unlike a smooth scroll, setSelection is safe right after notifyDataSetChanged,
+            // because it is applied in the next layout pass.
+            lsvBoxes?.setSelection(position)
         }
     }
 
@@ -260,6 +277,12 @@
                                 }
                             }
                             adapter.notifyDataSetChanged()
+                            // Show the first failing box, which may be outside the visible rows.
+                            scrollToBox(
+                                materialBoxes.indexOfFirst { box ->
+                                    !box.errorMessage.isNullOrBlank()
+                                }
+                            )
                             // This is the result's own errorMessage, since the receiver here is
                             // the result; when it is null a generic message is shown instead.
                             if (errorMessage != null) {
